The followed-communities screen gets out of step with itself when the list reloads. If a reload fails, is refused or comes back empty during edit mode, the delete bar stays up with nothing to delete. Reloading mid-edit also discards the rows already picked. Unfollowing the last community leaves a usable edit button over an empty list.

Reloading during edit mode should keep the picks that are still followed. Whenever no rows remain, for whatever reason, the screen should return to normal mode, with the empty view up and the edit button hidden. Overlapping reloads must not duplicate rows.

Edit mode has no state of its own here. The handlers compare the text of tv_edit with "取消" or "編輯" to decide whether a tap selects a row or acts on it, so the label is both what the user reads and what the code trusts. Around that label sit other things that must agree with it: the adapter's select buttons, the ll_edit bar, the rb_select_all label, the visibility of tv_edit and the rl_empty view. Each code path sets its own subset of these.

The subsets differ. The batch delete path resets the tv_edit label, hides the button and the bar and shows rl_empty, but it does not reset rb_select_all. The single unfollow path only shows rl_empty, so tv_edit stays where it was above an empty list. The empty-response branch and onFailed show rl_empty and hide tv_edit, but touch neither the label nor ll_edit. If the user is editing at that moment, the label still reads "取消", the bar stays up, and the button that would leave edit mode is gone.

A refused response is worse served. When status is anything but "1", onSuccess does nothing after dismissing the loading view. The rows were already cleared before the request went out, so the user is left with a blank list and no empty view, unless rl_empty happened to be showing from earlier. I want that case to end in the same state as a failed request. The local follow table should stay as it is there, because a refusal says nothing about what is followed.

The second problem is the selection. requestData calls setNewData(null) before every request and then builds fresh CommunityCollectBean objects from the response. The adapter probably keeps its selection with the rows, so anything picked before the reload is lost, while rb_select_all may still carry the label from before. The screen reloads whenever it is resumed, so locking the phone halfway through picking rows is enough to trigger this.

The third problem is the row-by-row filling. Each response with items appends with addData, and the clearing happens only when a request starts or a response has no items. Suppose the screen is resumed twice quickly, and both responses, each with communities 12 and 34, arrive after the second clearing. The present lines append 12, 34 and then 12, 34 again, which gives four rows. If each response replaces the list as a whole, the second one simply puts the same two rows back.

I considered keeping the label as the flag and patching the missing assignments into each branch. That is the smallest step, but it is how the branches drifted apart in the first place, and the selection still needs somewhere to live. So I prefer an isEditMode field that changes only inside applyEditMode, which sets the labels, the select buttons and the bar along with it. The edit method then only sends its event when entering edit mode and flips the state, and the three click checks read the field.

For the no-rows case I want one method, showNoFollowState, which empties the adapter, leaves edit mode, shows rl_empty and hides tv_edit. Batch delete, single unfollow, an empty response, a refused response and a failed request all end there. Emptying the adapter inside it is redundant for most of these paths, but it matters when one of two overlapping requests fails after the other has filled the list, because otherwise the empty view would sit over live rows.

For the selection, community ids are the right key, since positions shift when the server returns a different list. The adapter already offers getAllSelectComIds, and the batch delete path splits that string on commas and passes each piece to updateCommunityFav, the same call that a reload makes with a bean's id. So those ids are almost certainly comparable with the id of a freshly parsed bean. I take them just before the list is cleared and hold them in keptSelectIds until the rows arrive.

Capturing needs one guard. If a second reload starts while the first is still running, the adapter is already empty, and reading it again would overwrite the remembered ids with nothing. keepSelection therefore reads the adapter only when it has items. I also call it when rows are about to be shown, so that picks made between two responses win over the older memory. Leaving edit mode empties keptSelectIds, so old picks cannot return later.

Restoring goes through setSelectPosition, the same toggle that a tap uses. Because it toggles, the adapter has to start from nothing selected, so clearSelection runs first and sets the label to "全選". If the restored picks cover every row, the adapter should report a full selection through its listener and change the label to "取消", just as it would for taps. That the adapter behaves this way outside a tap still has to be checked, as does calling cancleAll on an empty adapter, which the no-rows path now does.

Take an edit session with communities 7, 9 and 12 on screen and 9 and 12 picked. Under the present lines, a response with 7, 9, 12 and 15 produces four new beans and nothing carries the two picks over. Under the new lines, "9,12" becomes a set of two ids, the four rows replace the list, and positions 1 and 2 are selected again. Community 15 stays unselected. If the response had dropped 12, only position 1 would be selected.

Reading all items before touching anything else also helps the local table. At present clearAllData runs first and each item is marked "1" as it is parsed, so an entry that is not a JSON object makes getJSONObject(i) throw with the table wiped and only partly refilled. With the beans collected in rows first, an exception of that kind happens before the table is cleared. The field-by-field parsing itself needs no change, so I leave it in the loop.

There is one limit I accept. If a reload fails or is refused during editing, the picks are dropped together with edit mode, because there are no rows for them to refer to. Keeping them for a later successful load would mean silently reopening a delete session that the user saw end. The map activity and the "mine" fragment open this screen by class, and nothing about that changes.

A test should drive edit mode through each ending of a reload: rows, an empty items array, a status other than "1", and a failure. For the last three it should check that ll_edit is hidden, tv_edit is hidden with the text "編輯", and rl_empty is visible. With rows, it should pin the restored ids, the select-all label for partial and full selections, and the row count after two overlapping responses. Unfollowing the only community should hide tv_edit, and a refused response should leave the local table untouched.

@@ -2,9 +2,12 @@
  * Shows the device's list of followed communities and lets the user open, unfollow or batch-delete
  * them. onCreate builds the views, and initView wires the adapter's click callbacks; onResume
  * calls requestData, which reloads the whole list from the server on every return to the screen
- * and rewrites the local follow table in CommunityCollectSQLHelper to match it. Edit mode is not
- * held in a field: the text of tv_edit is the flag, "取消" meaning editing and "編輯" meaning normal,
- * and every click handler reads that text to choose between toggling a selection and navigating.
+ * and rewrites the local follow table in CommunityCollectSQLHelper to match it. Edit mode is held
+ * in isEditMode and changes only through applyEditMode, which also sets the labels and the bottom
+ * bar; every click handler reads that field to choose between toggling a selection and navigating.
+ * A reload during edit mode keeps the selection: the selected community ids are remembered before
+ * the list is cleared and selected again once the new rows are in. Whenever no rows are left,
+ * showNoFollowState puts the screen back into normal mode with the empty view.
  * Unfollowing one row goes through doUnCollect, and removing the selected rows goes through
  * delete; both update the adapter and the local table only after the server answers with status
  * "1".
@@ -72,6 +75,16 @@
      * touching it earlier throws.
      */
     private lateinit var mContext: Context
+    /**
+     * True while the user is picking rows for batch delete. Only applyEditMode may assign it, so
+     * that the labels, the select buttons and the bottom bar always agree with it.
+     */
+    private var isEditMode = false
+    /**
+     * Community ids that were selected when the list was last cleared or replaced; they are
+     * selected again when rows arrive, and forgotten when edit mode ends.
+     */
+    private var keptSelectIds: Set<String?> = emptySet()
 
     /**
      * Flips between select-all and clear-all based on the adapter's own isSelectAllData, so the
@@ -126,15 +139,10 @@
                         }
                     }
 
-                    // When the last row is gone the screen leaves edit mode: resetting the label
-                    // to "編輯" matters because the other handlers read that text to decide whether
-                    // a tap selects or navigates.
+                    // When the last row is gone there is nothing left to edit, so the screen also
+                    // leaves edit mode.
                     if (communityAdapter != null && communityAdapter!!.itemCount == 0) {
-                        findViewById<RelativeLayout>(R.id.rl_empty)?.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_edit)?.text = "編輯"
-                        findViewById<TextView>(R.id.tv_edit)?.visibility = View.GONE
-                        communityAdapter?.setShowSelectBtn(false)
-                        findViewById<LinearLayout>(R.id.ll_edit)?.visibility = View.GONE
+                        showNoFollowState()
                     }
                 } else {
                     // Any status other than "1" leaves the rows and the selection untouched and
@@ -176,10 +184,10 @@
                         // positions.
                         communityAdapter?.remove(position)
                         communityAdapter?.notifyDataSetChanged()
-                        // Only the empty view is shown here; edit mode is not touched, since this
-                        // path runs only outside edit mode.
+                        // The user may have entered edit mode while the request was running, so the
+                        // last row leaving resets the edit controls as well.
                         if (communityAdapter != null && communityAdapter!!.itemCount == 0) {
-                            findViewById<RelativeLayout>(R.id.rl_empty)?.visibility = View.VISIBLE
+                            showNoFollowState()
                         }
                     }
                 } catch (e: Exception) {
@@ -189,24 +197,84 @@
     }
 
     /**
-     * Toggles edit mode by comparing the label text; entering edit mode shows the select buttons
-     * and the bottom bar (ll_edit).
+     * Toggles edit mode when tv_edit is tapped; the event is sent only when entering it.
      */
     private fun edit() {
-        if (findViewById<TextView>(R.id.tv_edit)?.text.toString() == "編輯") {
+        if (!isEditMode) {
             NewGaUtils.doSendEvent(this, "房價地圖", "關注功能", "關注列表-編輯")
-            findViewById<TextView>(R.id.tv_edit)?.text = "取消"
-            communityAdapter?.setShowSelectBtn(true)
-            findViewById<LinearLayout>(R.id.ll_edit)?.visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_edit)?.text = "編輯"
-            communityAdapter?.setShowSelectBtn(false)
-            findViewById<LinearLayout>(R.id.ll_edit)?.visibility = View.GONE
-            // Leaving edit mode also clears every selection and resets the select-all label, so
-            // the next time edit mode opens nothing is preselected.
-            findViewById<TextView>(R.id.rb_select_all)?.text = "全選"
-            communityAdapter?.cancleAll()
-        }
+        }
+        applyEditMode(!isEditMode)
+    }
+
+    /**
+     * Switches edit mode and everything that shows it: the label of tv_edit, the select buttons in
+     * the rows and the bottom bar (ll_edit).
+     */
+    private fun applyEditMode(editing: Boolean) {
+        isEditMode = editing
+        findViewById<TextView>(R.id.tv_edit)?.text = if (editing) "取消" else "編輯"
+        communityAdapter?.setShowSelectBtn(editing)
+        findViewById<LinearLayout>(R.id.ll_edit)?.visibility = if (editing) View.VISIBLE else View.GONE
+        if (!editing) {
+            // Leaving edit mode also drops every selection, including the remembered one, so the
+            // next time edit mode opens nothing is preselected.
+            keptSelectIds = emptySet()
+            clearSelection()
+        }
+    }
+
+    /**
+     * Deselects every row and resets the select-all label to match.
+     */
+    private fun clearSelection() {
+        communityAdapter?.cancleAll()
+        findViewById<TextView>(R.id.rb_select_all)?.text = "全選"
+    }
+
+    /**
+     * Remembers the selected community ids before the rows are cleared or replaced. An empty list
+     * is skipped: it means a reload is already running, and reading it would overwrite the ids
+     * remembered when that reload started.
+     */
+    private fun keepSelection() {
+        if (isEditMode && (communityAdapter?.itemCount ?: 0) > 0) {
+            val comIds = communityAdapter?.getAllSelectComIds().orEmpty()
+            keptSelectIds = comIds.split(",").filter { it.isNotEmpty() }.toSet()
+        }
+    }
+
+    /**
+     * Replaces the whole list with the rows of one response, so overlapping reloads cannot append
+     * to each other. In edit mode the remembered rows that are still followed are selected again.
+     */
+    private fun showFollowRows(rows: MutableList<CommunityCollectBean>) {
+        keepSelection()
+        communityAdapter?.setNewData(rows)
+        // Tells the load-more module that loading has finished and that no more pages exist.
+        communityAdapter?.loadMoreModule?.loadMoreComplete()
+        communityAdapter?.loadMoreModule?.loadMoreEnd()
+        // setSelectPosition toggles, so it has to start from a list with nothing selected.
+        clearSelection()
+        if (isEditMode) {
+            for (i in rows.indices) {
+                if (rows[i].id in keptSelectIds) {
+                    communityAdapter?.setSelectPosition(i)
+                }
+            }
+        }
+        findViewById<RelativeLayout>(R.id.rl_empty)?.visibility = View.GONE
+        findViewById<TextView>(R.id.tv_edit)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The state of the screen whenever there are no rows, whatever the reason: normal mode, the
+     * empty view showing and no edit button. The local table is left to the caller.
+     */
+    private fun showNoFollowState() {
+        communityAdapter?.setNewData(null)
+        applyEditMode(false)
+        findViewById<RelativeLayout>(R.id.rl_empty)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_edit)?.visibility = View.GONE
     }
 
     /**
@@ -219,7 +287,7 @@
             }
         })
 
-        // The adapter starts with an empty list; requestData fills it later through addData.
+        // The adapter starts with an empty list; requestData fills it later through showFollowRows.
         var mDatas: MutableList<CommunityCollectBean> = ArrayList()
         communityAdapter = CommunityCollectAdapter(R.layout.item_community_collect, mDatas)
         var layoutManager = LinearLayoutManager(mContext)
@@ -278,7 +346,7 @@
                 if (view.id == R.id.rb_select) {
                     communityAdapter?.setSelectPosition(position)
                 } else if (view.id == R.id.iv_collect) {
-                    if (findViewById<TextView>(R.id.tv_edit)?.text.toString() == "取消") {
+                    if (isEditMode) {
                         communityAdapter?.setSelectPosition(position)
                     } else {
                         val dialog = CustomDialog(this@MyCollectCommunityActivity, R.style.wyq_dialog_style, com.lanvavio.im.R.layout.custom_dialog)
@@ -310,7 +378,7 @@
                     // opens CommunityMarketRealPriceListActivity with direct extras, while any
                     // other value opens CommunityMarketSaleHouseActivity with a Bundle that also
                     // carries fromActivity "market_detail".
-                    if (findViewById<TextView>(R.id.tv_edit)?.text.toString() == "取消") {
+                    if (isEditMode) {
                         communityAdapter?.setSelectPosition(position)
                     } else {
                         val item = adapter.data[position] as CommunityCollectBean
@@ -354,7 +422,7 @@
         // detail page with post_id, name and build_type.
         communityAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                if (findViewById<TextView>(R.id.tv_edit)?.text.toString() == "取消") {
+                if (isEditMode) {
                     communityAdapter?.setSelectPosition(position)
                 } else {
                     NewGaUtils.doSendEvent(this@MyCollectCommunityActivity, "房價地圖", "關注功能", "關注列表-進入社區詳情頁")
@@ -392,8 +460,9 @@
             showNetLayView(findViewById<RecyclerView>(R.id.rv_collect), R.string.empty_message_no_network, R.drawable.ic_empty_no_network)
         } else {
             hideNetLayView()
-            // The list is cleared before each request because rows are added one at a time with
-            // addData; without this, every onResume would append duplicates.
+            // The list is emptied while the loading view is up. The selection goes away with the
+            // rows, so it is remembered first.
+            keepSelection()
             communityAdapter?.setNewData(null)
             showLoading(findViewById<RecyclerView>(R.id.rv_collect))
             val params = java.util.HashMap<String, String?>()
@@ -401,21 +470,19 @@
             params["device_type"] = "4"
             HttpHelper.getUrlCommon(this@MyCollectCommunityActivity, Urls.URL_COMMUNITY_COLLECT_LIST, params, object : CommonResultCallBack() {
                 override fun onSuccess(arg: String?) {
-                    // Loading is dismissed before parsing. With a status other than "1", the list
-                    // stays empty and the empty view's state is left as it was.
+                    // Loading is dismissed before parsing. With a status other than "1", the screen
+                    // ends in the same state as after a failed request.
                     dismissLoading()
                     val jsonObject = JSONAnalyze.getJSONObject(arg)
                     val status = JSONAnalyze.getJSONValue(jsonObject, "status")
                     if ("1" == status) {
                         val dataObject = JSONAnalyze.getJSONObject(jsonObject, "data")
                         val jsonArray = JSONAnalyze.getJSONArray(dataObject, "items")
-                        // For a non-empty items array, the local table is wiped first and each
-                        // received item is then marked "1", so the table ends up holding only what
-                        // the server returned.
+                        // For a non-empty items array, every item is read into rows before the
+                        // local table or the screen is touched, so an unreadable item cannot leave
+                        // either of them half updated.
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            findViewById<RelativeLayout>(R.id.rl_empty)?.visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_edit)?.visibility = View.VISIBLE
-                            communityHelper?.clearAllData(communityHelper)
+                            val rows: MutableList<CommunityCollectBean> = ArrayList()
                             val length = jsonArray.length()
                             for (i in 0 until length) {
                                 val obj = jsonArray.getJSONObject(i)
@@ -482,33 +549,34 @@
                                 // list holds only followed communities.
                                 communityCollectBean.is_collect = "1"
 
-                                communityAdapter?.addData(communityCollectBean)
-                                // Tells the load-more module that loading has finished and that no
-                                // more pages exist; it runs once per item and always ends in the
-                                // same "end" state.
-                                communityAdapter?.loadMoreModule?.loadMoreComplete()
-                                communityAdapter?.loadMoreModule?.loadMoreEnd()
-                                communityHelper?.updateCommunityFav(communityHelper, communityCollectBean.id, "1")
+                                rows.add(communityCollectBean)
                             }
+                            // The local table is wiped and each received item is then marked "1",
+                            // so the table ends up holding only what the server returned.
+                            communityHelper?.clearAllData(communityHelper)
+                            for (row in rows) {
+                                communityHelper?.updateCommunityFav(communityHelper, row.id, "1")
+                            }
+                            showFollowRows(rows)
                         } else {
-                            // An empty or missing items array shows the empty view, hides the edit
-                            // button and clears the local table, so no community stays marked as
-                            // followed.
-                            communityAdapter?.setNewData(null)
-                            findViewById<RelativeLayout>(R.id.rl_empty)?.visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_edit)?.visibility = View.GONE
+                            // An empty or missing items array also clears the local table, so no
+                            // community stays marked as followed.
+                            showNoFollowState()
                             communityHelper?.clearAllData(communityHelper)
                         }
-                    }
-                }
-
-                // A failed request shows the empty view and hides the edit button, the same state
-                // as an empty list, but leaves the local table as it was.
+                    } else {
+                        // A refused request says nothing about what is followed, so the local table
+                        // stays as it was.
+                        showNoFollowState()
+                    }
+                }
+
+                // A failed request ends in the same state as an empty list, but leaves the local
+                // table as it was.
                 override fun onFailed() {
                     super.onFailed()
                     dismissLoading()
-                    findViewById<RelativeLayout>(R.id.rl_empty)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_edit)?.visibility = View.GONE
+                    showNoFollowState()
                 }
             })
         }
